When a user asks for a static IP from the FAQ bottom sheet, the screen only learns about success, through the ticket id. While the request is under way nothing says so, and when the repository returns no response the user gets no sign that the request failed. The form then looks as if nothing happened.

The UI should be able to observe whether a request is idle, being sent, sent or failed. It should also be able to repeat a failed request without collecting the form fields again. Delivery of the ticket id and existing calls must keep working as they do now.

At present `sendRequestStaticIP` launches a coroutine on `Dispatchers.IO`, calls `repository.sendRequestStaticIp(ip)` and posts `response.data.ticketId` to `_idRequestStaticIp` when the response is not null. The null case has no branch of its own, and the comment there admits that observers receive no update. `idRequestStaticIp` is therefore the only signal from this operation, and its silence can mean that nothing was sent, that the call is still running, or that it failed. The built `RequestIp` is also local to the function, so after a failure it is gone.

The UI needs a value that distinguishes these situations. I could post a marker such as -1 to `idRequestStaticIp`, but existing observers probably treat every value they receive as a real ticket id, so a failure would reach them as a ticket. A separate observable leaves that contract alone. I choose a `StateFlow` named `requestState`, because it always has a current value and the file already imports both flow types. It starts as `Idle`, so a new observer can tell an untouched form from a pending request.

A plain enum with a `lastRequest` variable beside it would be shorter, but the two could drift apart. Suppose request A is sent, then request B, and B succeeds before A comes back null. The status would say failed while `lastRequest` held B, and a retry would order B a second time. With a sealed class, `Failed` carries the exact `RequestIp` that failed, so the status and the request to repeat are always read together. `Sent` carries no ticket id, since `idRequestStaticIp` already delivers it.

The sending itself moves into a private `submitRequest`, which both `sendRequestStaticIP` and the new `retryRequestStaticIP` use. It sets `Sending` before launching the coroutine, not inside it. If the user taps retry twice, the second call on the main thread already finds `Sending`, the cast to `Failed` gives null, and the function returns. If the state were set inside the coroutine, both taps could pass the check. `retryRequestStaticIP` likewise does nothing in `Idle` or `Sent`, so it cannot repeat a request that went through.

Take a response whose ticket id is 4512. Under the present lines observers of `idRequestStaticIp` receive 4512 and, apart from a debug log line with the ticket id, nothing else happens. Under the new lines they still receive 4512, and `requestState` goes from `Idle` to `Sending` to `Sent`. Now take a null response for the same form. The present lines produce nothing at all, whereas the new ones end in `Failed` holding that request, and a retry passes the same object to the repository again.

`Failed` is deliberately not a data class. A `StateFlow` drops a value equal to the current one and may skip intermediate values for a slow collector. With identity equality a second failure of the same request is still a distinct value, so a collector that missed the short `Sending` phase is still told about it. Overlapping requests share one state, which describes whichever one reported last. I accept that, because the form probably sends one request at a time, and I do not want `sendRequestStaticIP` to start refusing calls it accepts today.

Two limits remain. An exception from the repository still leaves the coroutine as it does now, and `requestState` would stay at `Sending`; I leave that alone because the null check suggests that failures are reported as null, which still has to be checked in the repository. A null could also follow a timeout after the server accepted the request, so a retry might open a second ticket. That is why the retry only runs when the UI asks for it. The bottom sheet fragment calls `sendRequestStaticIP` and needs no change to keep working, though it has to observe `requestState` before users notice a difference.

A test with a fake repository should pin down the ticket id and `Sent` on success, and `Failed` with no ticket id posted on null. It should also check that a retry after a failure passes the same `RequestIp` and can end in `Sent`, and that a retry in `Idle`, `Sending` or `Sent` never reaches the repository.

@@ -3,7 +3,8 @@
  * started from init, each collect the local user-info flow on the IO dispatcher and copy out the
  * service list, the phone and the full name. sendRequestStaticIP packs the form fields into a
  * RequestIp, sends it through the repository and posts the returned ticket id to idRequestStaticIp
- * for the UI to observe.
+ * for the UI to observe. requestState tells how far the request has got, and retryRequestStaticIP
+ * repeats a failed one.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.help.bottom_sheet_faq
 
@@ -27,6 +28,18 @@
 import net.quavalia.bazanetclientapp.domain.model.faq.faq_bottom_sheet.RequestIp
 import net.quavalia.bazanetclientapp.domain.model.user_info.Service
 import net.quavalia.bazanetclientapp.domain.repository.Repository
+
+/**
+ * Progress of a static IP request. Failed keeps the request it belongs to, so that exactly this
+ * request can be sent again. It is not a data class, so that a repeated failure of the same
+ * request is a new value for collectors.
+ */
+sealed class StaticIpRequestState {
+    object Idle : StaticIpRequestState()
+    object Sending : StaticIpRequestState()
+    object Sent : StaticIpRequestState()
+    class Failed(val request: RequestIp) : StaticIpRequestState()
+}
 
 class BottomSheetFaqViewModel @Inject constructor(
     private val repository: Repository,
@@ -92,6 +105,12 @@
     var idRequestStaticIp: LiveData<Int> = _idRequestStaticIp
 
     /**
+     * If several requests overlap, this describes whichever one reported last.
+     */
+    private val _requestState = MutableStateFlow<StaticIpRequestState>(StaticIpRequestState.Idle)
+    val requestState: StateFlow<StaticIpRequestState> = _requestState
+
+    /**
      * Callers pass only the name, contact and address fields, and the other parameters fall back
      * to their defaults.
      */
@@ -122,16 +141,34 @@
             from,
             inet
         )
+        submitRequest(ip)
+    }
+
+    /**
+     * Sends the request that failed last once more, unchanged. Does nothing unless requestState is
+     * Failed.
+     */
+    fun retryRequestStaticIP() {
+        val failed = _requestState.value as? StaticIpRequestState.Failed ?: return
+        submitRequest(failed.request)
+    }
+
+    private fun submitRequest(ip: RequestIp) {
+        // Set before the launch, so that a second tap on retry already finds Sending.
+        _requestState.value = StaticIpRequestState.Sending
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.sendRequestStaticIp(ip)
-            // On a null response nothing is posted, so observers of idRequestStaticIp receive no
-            // update.
+            // On a null response observers of idRequestStaticIp receive no update, and only
+            // requestState reports the failure.
             if (response != null) {
 
                 _idRequestStaticIp.postValue(response.data.ticketId)
+                _requestState.value = StaticIpRequestState.Sent
 
                 Log.d("7777", "Ticket id: ${(response.data.ticketId).toString()}")
 
+            } else {
+                _requestState.value = StaticIpRequestState.Failed(ip)
             }
         }
     }
